The tests for NamedThreadFactory repeat themselves. The daemon test writes out the same check once per flag value. The name prefix test writes out the same pair of checks once per prefix and builds a separate thread for each check, so the two halves of one prefix's check look at different threads.

Each rule should be stated once and applied to every value, so that a new value is cheap to add and the copies cannot drift apart. Every value and condition checked today must stay, with the same message wording. A daemon failure should also report the expected and actual values.

The daemon test holds two statements that differ only in the flag and in the choice between assertTrue and assertFalse. Both carry the same message and the same construction chain. The prefix test is heavier: four assertions, all with one message, each building its own NamedThreadFactory and its own thread. What is really being checked is one rule for the flag and one rule for the prefix, but a reader has to compare the copies by eye to see that.

The repetition also weakens the prefix test slightly. For "Prefix #1", the check that the name is not the bare prefix looks at one thread, and the check that the name starts with the prefix looks at another. The comment in that test says newThread appends a space and the delegate's generated name, so the two names probably differ at the end. Both conditions are meant to describe a single name, and it is clearer to take that name once and hold it to both.

I want one private assertion method per rule, placed directly under the test that uses it. assertDaemon takes the flag, passes it to the constructor and compares it with isDaemon(). assertNamePrefix takes the prefix, reads the thread's name into a local and applies both existing conditions to it. The test methods then shrink to the values they cover: true and false, "Prefix #1" and "Prefix #2". A loop over an array would remove the same duplication, but with separate calls the stack trace still points at the line for the failing value, which matters because the prefix messages do not mention the prefix.

Every construction also creates a new DummyRunnable, a named class whose run method is empty. It has no state, and these tests only inspect the threads they get back and never start them. One shared constant, NO_OP, does the job and makes each call shorter. I write it as an anonymous class, matching the plain style of the file, so the change asks nothing new of the language level. testInner needs the same substitution, since it passes a DummyRunnable too; its delegate, its false flag and its check of wasCalled stay as they are.

Take the flag first. With true, the present code asserts that isDaemon() is true; with false, it asserts that isDaemon() is false. Under assertDaemon both become an equality between the flag passed in and the flag read back, which accepts and rejects exactly the same outcomes. The one visible difference is on failure: if a factory given true produced a non-daemon thread, the same message would now be followed by JUnit's note that true was expected and false was found. That is useful, because the two cases share their wording.

For the prefix, suppose the delegate names its thread "Thread-0" and the factory returns "Prefix #1 Thread-0". That name is not equal to "Prefix #1" and does start with it, so both conditions pass now and will pass afterwards. If the factory dropped the prefix and returned "Thread-0", the inequality would still pass and startsWith would fail. If it returned only "Prefix #1", the inequality would fail. So each condition catches a fault that the other misses, and both have to survive in the helper.

The comment explaining why the full name is never compared for equality belongs beside those two conditions, so it moves into assertNamePrefix with its wording intact. The local variables prefix1 and prefix2 have no further purpose once the literals are passed directly. The prefix checks keep using true for the daemon flag, as all four do today.

The class is itself a test, so nothing further is needed to cover it. What has to hold is that the three test methods keep their names, that both flag values and both prefixes are still exercised, and that the message texts are unchanged. The only reduction is in threads built: one per prefix instead of two, with no condition lost.

@@ -16,10 +16,12 @@
  */
 public class ThreadFactoryUnitTest extends TestCase {
 
-	private static class DummyRunnable implements Runnable {
+	/** Does nothing; the tests only inspect the created threads and never start them. */
+	private static final Runnable NO_OP = new Runnable() {
 		public void run() {
 		}
-	}
+	};
+
 	/**
 	 * Records whether newThread was called, so testInner can tell that NamedThreadFactory
 	 * delegated thread creation to it.
@@ -33,37 +35,38 @@
 	}
 
 	public void testDaemon() {
-		assertTrue("Daemon setting does not match what we passed to the constructor",
-				   new NamedThreadFactory(true, "").newThread(new DummyRunnable()).isDaemon());
+		assertDaemon(true);
+		assertDaemon(false);
+	}
 
-		assertFalse("Daemon setting does not match what we passed to the constructor",
-					new NamedThreadFactory(false, "").newThread(new DummyRunnable()).isDaemon());
+	private static void assertDaemon(boolean daemon) {
+		assertEquals("Daemon setting does not match what we passed to the constructor",
+					 daemon,
+					 new NamedThreadFactory(daemon, "").newThread(NO_OP).isDaemon());
 	}
 
 	public void testNamePrefix() {
-		String prefix1 = "Prefix #1";
-		String prefix2 = "Prefix #2";
+		assertNamePrefix("Prefix #1");
+		assertNamePrefix("Prefix #2");
+	}
+
+	private static void assertNamePrefix(String prefix) {
+		String name = new NamedThreadFactory(true, prefix).newThread(NO_OP).getName();
 
 		// The full name never equals the bare prefix, because newThread appends a space and the
 		// delegate's generated name, so only the start of the name is compared with the prefix.
 		TestUtils.assertNotEquals("Name prefix does not match what we passed to the constructor",
-								  prefix1,
-								  new NamedThreadFactory(true, prefix1).newThread(new DummyRunnable()).getName());
+								  prefix,
+								  name);
 		assertTrue("Name prefix does not match what we passed to the constructor",
-				   new NamedThreadFactory(true, prefix1).newThread(new DummyRunnable()).getName().startsWith(prefix1));
-
-		TestUtils.assertNotEquals("Name prefix does not match what we passed to the constructor",
-								  prefix2,
-								  new NamedThreadFactory(true, prefix2).newThread(new DummyRunnable()).getName());
-		assertTrue("Name prefix does not match what we passed to the constructor",
-				   new NamedThreadFactory(true, prefix2).newThread(new DummyRunnable()).getName().startsWith(prefix2));
+				   name.startsWith(prefix));
 	}
 
 	public void testInner() {
 		DummyThreadFactory innerThreadFactory = new DummyThreadFactory();
 
 		// The created thread is discarded; only the change to wasCalled matters.
-		new NamedThreadFactory(innerThreadFactory, false, "").newThread(new DummyRunnable());
+		new NamedThreadFactory(innerThreadFactory, false, "").newThread(NO_OP);
 
 		assertTrue("The thread factory that we passed to the constructor was not used.",
 				   innerThreadFactory.wasCalled);
